Rows in the bottom action sheet have a fixed height, while their text follows the user's font size setting. A label that wraps, or one shown in a large system font, can be cut off, so the user has to choose from options they cannot fully read.

Every label should be readable in full, with a little space between the text and the row's edges. Short labels at normal font size should keep the row height they have now. If taller rows make the sheet higher than the screen, everything in it must still be reachable.

The row height and the text size in addSheetItem come from two different scales. The text is set with setTextSize(18), which TextView reads as scaled pixels, so it grows with the font size the user picks in the system settings. The height comes from DensityUtil.dip2px(context, 45), which presumably follows only the screen density. Nothing connects the two, and the LayoutParams give the row an exact height, so the TextView cannot ask for more room when its text needs it.

At a font scale of 1.0, a label that fits on one line is fine. Take a label that wraps to two lines at a font scale of 1.5. The text size is then 27dp, so two lines need at least 54dp even before line spacing is counted. The row is still 45dp, so part of the second line falls outside it. A three-line label has the same problem at normal scale, because three times 18 is also 54. No exception is raised and the row still accepts taps, so the only symptom is a label the user cannot read to the end.

Existing callers pass labels such as 拍照 and 相册, two characters each, and those fit easily. That probably explains why the fixed height looks harmless. But addSheetItem accepts any String, and the font scale belongs to the user, not the caller, so the widget has to cope with both.

The direct fix is to treat 45dp as a minimum instead of an exact height. With WRAP_CONTENT in the LayoutParams and setMinHeight on the TextView, the row measures its own text and never goes below its present height. I prefer this to shrinking the text or ending it with an ellipsis. Shrinking works against the font size the user asked for, and an ellipsis still hides part of the option. Giving the height in scaled units would handle one large line but not a label that wraps, and it would also make every short row taller for no benefit.

Once the row wraps its content, a tall label would touch the row's top and bottom, and neighbouring labels would be separated by little more than the 1-pixel bottomMargin. So I add 6dp of vertical padding and 16dp at each side. The minimum height of a TextView includes its padding, so a short label keeps its 45dp as long as its line needs no more than 33dp, which an 18sp line at normal scale should stay well under. The two-line example at scale 1.5 becomes at least 54 plus 12, so 66dp or more, and all of it is drawn. The side padding does mean that a label which only just fits the full width today will wrap, and that is acceptable now that wrapping is safe.

Taller rows have a consequence in builder. The inflated view goes straight into the dialog with wrap-content height, and a window cannot usefully exceed the screen. Unless the layout already scrolls its rows, which still has to be checked, enough tall rows push the end of the sheet out of reach, and a phone in landscape gets there soonest. It would be a poor trade to make labels readable and lose the last options, so the content needs to scroll when it does not fit.

I put a ScrollView around the whole inflated view instead of around the row container alone. Wrapping only the container would mean taking it out of its parent and putting something else in its place, which depends on what kind of parent the layout uses. Wrapping the whole view makes no such assumption. The cost is that the cancel row scrolls with the rest and, on an overlong sheet, is probably reached only by scrolling down. It can be reached, though, and a sheet that fits looks the same as before.

A ScrollView by default allows an overscroll effect only when there is something to scroll. I still set OVER_SCROLL_IF_CONTENT_SCROLLS, which is that default, to state in the code that an ordinary short sheet does not respond to a drag as if it had more to show. The outer layout parameters stay match-parent by wrap-content, and the gravity call after them is untouched, so the sheet still sits at the bottom.

The order of the remaining calls matters little. setBackgroundColor runs after setPadding, but a plain colour drawable carries no padding of its own, so it does not overwrite mine. The 1-pixel gap below each row stays, since bottomMargin is set on the same params object.

A test should build a sheet, measure it at a fixed width and check three things. A short label at scale 1.0 gives a row exactly as high as dip2px returns for 45. A long label at scale 1.5 gives a row at least as high as its text layout plus the vertical padding. With enough rows to exceed the available height, the content can scroll down to its end, and with two short rows it cannot scroll at all.

@@ -2,7 +2,9 @@
  * Bottom sheet with tappable text rows and a cancel row. builder must be called first. It inflates
  * the layout, makes cancel dismiss the sheet, and creates the bottom-aligned dialog that the other
  * methods use. Each addSheetItem adds a row numbered by position, and tapping it calls its
- * listener and then dismisses.
+ * listener and then dismisses. A row is at least ITEM_MIN_HEIGHT_DP high and grows with its label,
+ * so long labels and large system fonts are not cut off. A sheet that gets taller than the screen
+ * scrolls.
  */
 package com.example.haoyunhl.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.haoyunhl.controller.R;
@@ -23,6 +26,20 @@
  * 底部弹出的选项列表(如 拍照/相册), 带取消
  */
 public class ActionSheetDialog {
+    /**
+     * Height of a row whose label fits on one line at normal font size; taller labels stretch it.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 45;
+    /**
+     * Space above and below a label. It counts towards the minimum height, so it only shows once
+     * the label is too tall for that height.
+     */
+    private static final int ITEM_PADDING_VERTICAL_DP = 6;
+    /**
+     * Space left and right of a label, which keeps wrapped lines off the edges of the sheet.
+     */
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheetLinearLayout;
@@ -45,9 +62,16 @@
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Rows can be of any height, so the whole sheet scrolls once it no longer fits the screen;
+        // otherwise the last rows could not be reached.
+        ScrollView scrollView = new ScrollView(context);
+        // A sheet that fits should not react to dragging.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full width with wrap-content height, so the sheet spans the screen and grows with its
-        // rows.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // rows until it reaches the height of the screen.
+        dialog.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
@@ -72,6 +96,12 @@
         item.setText(text);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
+        // The text size follows the system font setting and a long label wraps, so the height is
+        // only a minimum.
+        item.setMinHeight(DensityUtil.dip2px(context, ITEM_MIN_HEIGHT_DP));
+        int paddingHorizontal = DensityUtil.dip2px(context, ITEM_PADDING_HORIZONTAL_DP);
+        int paddingVertical = DensityUtil.dip2px(context, ITEM_PADDING_VERTICAL_DP);
+        item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         item.setTextColor(Color.parseColor(color.color));
         item.setBackgroundColor(Color.WHITE);
         item.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +113,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 45));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 1-pixel gap below each row.
         params.bottomMargin = 1;
         sheetLinearLayout.addView(item, params);
